An organization type carries hard limits in its column definitions: the owning system id is required and at most 32 characters wide, the type id is at most 32, and name and code may not exceed 64. Nothing on the bean lets a caller check those limits before saving. A type built from an integration source with an overlong name or a missing system id is only caught, if at all, when the database write fails. Callers should be able to ask an organization type, before saving, whether it fits its table and which values break the rules.

Today the bean is a plain mapping. Each field has a @Column annotation describing the table. ORGTYPE_ID and ORGTYPE_ORGSYSID are VARCHAR of size 32, ORGTYPE_NAME and ORGTYPE_CODE are VARCHAR of size 64, and ORGTYPE_ORGSYSID is marked isNullable = false. The setters pass whatever they get to the inherited set method under the field's name, and the getters return the fields unchanged. So the limits exist only as metadata. The object accepts a 200-character name or a null system id without complaint.

That matters because organization types are not only typed in by hand. They are also assembled from outside data, with code, id, name and orgSysId copied over from another system's objects. If the other side allows longer names, or has no owning type id, the mismatch shows up only when the row is written. Depending on the database that probably means an SQL error far from where the bean was filled, or possibly silent truncation. Neither tells the caller which field was at fault.

What I want is a way to ask the bean itself. I plan a checkColumnLimits method that returns one readable message per broken rule, plus a fitsColumnLimits shorthand that is true when that list is empty. Returning the messages rather than throwing lets callers choose. An import can skip or log the bad record, and an editing screen can show the problem next to the field. It also keeps existing behaviour intact, since nothing that sets fields today starts failing.

The limits must not drift away from the annotations. So I pull the two widths into public constants, ID_MAX_LENGTH at 32 and TEXT_MAX_LENGTH at 64, and use them both in the @Column size attributes and in the check. Annotation attributes accept compile-time constants, so the values the mapping framework reads stay exactly 32 and 64, and the table definition does not change. If someone later widens ORGTYPE_NAME, one constant moves and both the mapping and the check follow.

I considered reading the @Column annotations reflectively at check time, walking the declared fields and comparing size and isNullable. That would be generic, but it would also work for every sibling bean, and it drags in reflection and assumptions about how the framework treats size for non-string columns such as the timestamps. This class has four string columns with known rules. Explicit checks are easier to read and easier to test, and they match the file's plain style.

The rules follow the annotations, with one deliberate exception. The id is the primary key and non-nullable, but it carries @GeneratedValue(strategy = 2), so a new type usually has no id until it is inserted. A null id therefore passes, and only an id that is set and longer than ID_MAX_LENGTH is reported. orgSysId is different. It is a non-nullable foreign key with no generation, so null is reported as missing. I also treat the empty string as missing, because some databases store an empty VARCHAR as NULL, and it can never be a usable OrgSystem id anyway. A present orgSysId is then checked against ID_MAX_LENGTH. name and code are nullable, so null passes and only length is checked against TEXT_MAX_LENGTH.

Lengths are counted with String.length(), which means UTF-16 code units. I say "characters" in the messages and the doc comment. Whether the database counts a VARCHAR size of 64 in characters or bytes probably depends on how the columns were created. I keep the check aligned with the number the annotation states rather than guessing an encoding. A name of 64 Chinese characters passes the check, and whether that fits a byte-sized column still has to be confirmed against the actual schema.

Two examples. Take a type with orgSysId "3", name of 70 characters, code "A01" and no id. Today nothing in the bean notices, and the write is the first place anything can go wrong. With the new lines, checkColumnLimits returns a single message, "ORGTYPE_NAME exceeds 64 characters (70)", and fitsColumnLimits is false. Now take id "12", name "Branch", code null and orgSysId null. Today that also looks fine until the not-null constraint is hit. Afterwards the list holds "ORGTYPE_ORGSYSID is required", and nothing else, because id "12" is within 32 and code is allowed to be null.

Messages name the column, not the Java field. The column is what a database error would mention and what the class comment already uses to describe the table, and it is unambiguous across the ORGTYPE_ prefix difference the class doc points out. The order follows field order (id, orgSysId, name, code), so output is stable for tests. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can add to. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the java.sql imports.

I chose the method names with the superclass in mind. DynamicBean is probably a framework base class with its own API, and a generic name like validate or isValid risks clashing with something there. An is-prefixed method might also be picked up as a bean property by serialization. checkColumnLimits and fitsColumnLimits are specific to this purpose and avoid both problems. A private static helper does the length comparison and formats the message, so the four checks stay one line each.

Nothing existing changes. The constructors, getters and setters are untouched. The setters still write through set with the same field-name strings. The annotation attributes resolve to the same values. Everything that builds or reads an OrgType today compiles and behaves as before. Code that compares getCode() to an id, or copies getOrgSysId() into a comment field, sees the same values. The file header and the class Javadoc should mention that the limits can now be checked before a write, so a reader learns about the feature where the limits are described.

A test should pin down each rule and its boundary. An id of exactly 32 characters passes and 33 fails. A null id passes. A null or empty orgSysId yields the required message, and one of 33 characters yields the length message instead. Name and code at 64 pass and at 65 fail, and null passes for both. A bean with several problems reports them all, in field order, with the exact message text. The returned list rejects modification. The annotation sizes still read 32 and 64 when inspected through reflection, so the mapping is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PT_UA_ORGTYPE, an organization type that belongs to one organization system
  * through the required foreign key orgSysId. Name and code are both optional and capped at 64
- * characters. Getters return fields directly and setters write through the inherited set method
+ * characters; checkColumnLimits reports values that break these limits before a write. Getters
+ * return fields directly and setters write through the inherited set method
  * keyed by the field's own name, so a renamed field needs its setter string changed too.
  */
 package com.garronia.pi6000.ua.po;
@@ -13,37 +14,52 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cached like OrgSystem; the column names below carry the ORGTYPE_ prefix while the fields do not.
+ * Column widths come from ID_MAX_LENGTH and TEXT_MAX_LENGTH, which checkColumnLimits also uses.
  */
 @Table(name = "PT_UA_ORGTYPE", cached = true)
 public class OrgType extends DynamicBean{
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of ORGTYPE_ID and ORGTYPE_ORGSYSID; shared by the column annotations and checkColumnLimits.
+     */
+    public static final int ID_MAX_LENGTH = 32;
+
+    /**
+     * Width of ORGTYPE_NAME and ORGTYPE_CODE; shared by the column annotations and checkColumnLimits.
+     */
+    public static final int TEXT_MAX_LENGTH = 64;
+
     /**
      * 组织类型唯一标识
      */
-    @Column(name = "ORGTYPE_ID", dataType = Types.VARCHAR, size = 32, caption = "组织类型唯一标识", isPrimaryKey = true, isNullable = false)
+    @Column(name = "ORGTYPE_ID", dataType = Types.VARCHAR, size = ID_MAX_LENGTH, caption = "组织类型唯一标识", isPrimaryKey = true, isNullable = false)
     @GeneratedValue(strategy = 2)
     private String          id;
 
     /**
      * 组织体系唯一标识
      */
-    @Column(name = "ORGTYPE_ORGSYSID", dataType = Types.VARCHAR, size = 32, caption = "组织体系唯一标识", isForeignKey = true, isNullable = false)
+    @Column(name = "ORGTYPE_ORGSYSID", dataType = Types.VARCHAR, size = ID_MAX_LENGTH, caption = "组织体系唯一标识", isForeignKey = true, isNullable = false)
     private String          orgSysId;
 
     /**
      * 组织类型名称
      */
-    @Column(name = "ORGTYPE_NAME", dataType = Types.VARCHAR, size = 64, caption = "组织类型名称", isNullable = true)
+    @Column(name = "ORGTYPE_NAME", dataType = Types.VARCHAR, size = TEXT_MAX_LENGTH, caption = "组织类型名称", isNullable = true)
     private String          name;
 
     /**
      * 组织类型编码
      */
-    @Column(name = "ORGTYPE_CODE", dataType = Types.VARCHAR, size = 64, caption = "组织类型编码", isNullable = true)
+    @Column(name = "ORGTYPE_CODE", dataType = Types.VARCHAR, size = TEXT_MAX_LENGTH, caption = "组织类型编码", isNullable = true)
     private String          code;
 
     /**
@@ -126,4 +142,44 @@
         this.set("mtime", mtime);
     }
 
+    /**
+     * Checks the current values against the column definitions above before the row is written:
+     * orgSysId must be present and non-empty, id (when already assigned) and orgSysId must fit
+     * ID_MAX_LENGTH, and name and code (when present) must fit TEXT_MAX_LENGTH. Lengths are
+     * counted in characters. An unset id is accepted because it is generated on insert.
+     *
+     * @return one message per broken rule, in field order; empty when the bean fits its table
+     */
+    public List<String> checkColumnLimits() {
+        List<String> problems = new ArrayList<String>();
+        if (id != null) {
+            checkLength(problems, "ORGTYPE_ID", id, ID_MAX_LENGTH);
+        }
+        if (orgSysId == null || orgSysId.length() == 0) {
+            problems.add("ORGTYPE_ORGSYSID is required");
+        } else {
+            checkLength(problems, "ORGTYPE_ORGSYSID", orgSysId, ID_MAX_LENGTH);
+        }
+        if (name != null) {
+            checkLength(problems, "ORGTYPE_NAME", name, TEXT_MAX_LENGTH);
+        }
+        if (code != null) {
+            checkLength(problems, "ORGTYPE_CODE", code, TEXT_MAX_LENGTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkColumnLimits finds nothing to report.
+     */
+    public boolean fitsColumnLimits() {
+        return checkColumnLimits().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            problems.add(column + " exceeds " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
 }
